The carousel's tab bar builds its labels only once, when the adapter is handed to it. If the adapter's data changes later and it notifies its observers (a tab added, removed or retitled), the labels keep showing the old titles and the old number of tabs. A new tab then has no label to click. A label for a removed tab stays on screen, may stay highlighted, and clicking it asks the gallery to jump to a tab that no longer exists. The tab bar should follow adapter change notifications the same way it follows a fresh adapter.

Right now `setAdapter` does all the label work in one pass. It clears `mLabels`, asks the adapter for `getCount()` and `getPageTitle(i)`, and creates one `TextView` per title with a click listener bound to `index`. It resets `mCurrent` to -1 when that index no longer fits, then reapplies the selection. Nothing else ever rebuilds the labels. As far as I know, the host calls `setAdapter(contentAdapter)` once, right after it creates the widget. After that first call the label row is frozen, whatever the adapter does.

The adapter exposes `isEmpty()`, `getCount()` and per-position views, so it is probably a standard Android adapter. That means it probably supports `registerDataSetObserver` and calls `onChanged()` on `notifyDataSetChanged()`. The widget never registers for those calls, and that is the cause. Take an adapter with three titles where `mCurrent` is 2, and the data drops to two pages. The bar still shows three labels and the third stays selected. Clicking it calls `jumpToTab(2)` on a gallery that now has only indices 0 and 1. Going the other way, from three pages to four, the fourth page exists in the gallery but has no label, so the bar cannot reach it.

I could ask the host to call `setAdapter` again after every change. That pushes a tab-bar detail onto every caller. It would also run `super.setAdapter` again, which may reset whatever state `TabBar` keeps. The cleaner way is for the widget to listen to the adapter itself. So I split the label building out of `setAdapter` into a private `rebuildLabels()` that works on a stored `mAdapter`. `setAdapter` keeps its old order: it still calls `super.setAdapter(adapter)` before the label work, then stores the adapter, registers an observer and rebuilds. The loop body, the -1 reset for an out-of-range `mCurrent`, and the closing `setCurrent(mCurrent)` stay exactly as they are. They just move into the method the observer also calls.

The observer is one final `DataSetObserver` field whose `onChanged()` and `onInvalidated()` both call `rebuildLabels()`. An invalidated adapter is best treated like a change. The rebuild reads `isEmpty()` and `getCount()` again and ends up with whatever the adapter reports, possibly no labels at all. Keeping a single observer instance matters. Android's observable throws if the same observer is registered twice, and unregistering needs the same instance that was registered.

Swapping adapters needs care. Before calling `super.setAdapter`, I unregister from the previous `mAdapter` if there is one. Otherwise an old adapter's notifications would rebuild the bar from the new adapter's data, and the old adapter would keep a reference to this view. This also makes it safe to pass the same adapter twice: unregister, then register again, with no duplicate-registration error. A null adapter gets no registration, and the rebuild produces zero labels as it does today.

The rebuild keeps the pause behaviour unchanged. `mPaused` only gates clicks inside the listener and is read at click time, so labels rebuilt during a pause ignore clicks until `doResume`, like the ones they replace. The click listener still captures only `index`, which always matches a position in the adapter as it stood at the latest rebuild. The text comes from a local `adapter` variable copied from `mAdapter` at the start of the rebuild, so the loop reads the same way as before.

With the new code, the two-page shrink from above rebuilds to two labels, and because 2 >= 2, `mCurrent` becomes -1, so nothing stays highlighted on a tab that is gone. The grow case rebuilds to four labels, and the fourth one jumps to index 3. In both cases `mCurrent` keeps its value whenever it is still in range, which matches what a fresh `setAdapter` already does. The javadoc on `setAdapter` needs a small update to say that labels follow change notifications.

A test should start with a three-title adapter and select index 2. Then it should notify a change down to two titles and check the label count is 2 and no label is selected. Next it should notify a change up to four titles and check the fourth label's text and that clicking it jumps to index 3. Finally it should install a second adapter and confirm that notifications from the first no longer change the labels.

@@ -1,6 +1,7 @@
 package com.htc.fragment.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -18,6 +19,19 @@
     private final LinearLayout mLabels;
     private int mCurrent = -1;
     private boolean mPaused;
+    private TabAdapter mAdapter;
+
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildLabels();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildLabels();
+        }
+    };
 
     CarouselWidget(Context context) {
         super(context);
@@ -32,12 +46,25 @@
     }
 
     /**
-     * Builds a label for each page title. The adapter's own views are the tab contents, so they
-     * are never asked for here.
+     * Builds a label for each page title, and builds them again whenever the adapter reports that
+     * its data changed. The adapter's own views are the tab contents, so they are never asked for
+     * here.
      */
     @Override
     public void setAdapter(TabAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
         super.setAdapter(adapter);
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mObserver);
+        }
+        rebuildLabels();
+    }
+
+    private void rebuildLabels() {
+        TabAdapter adapter = mAdapter;
         mLabels.removeAllViews();
         int count = adapter == null || adapter.isEmpty() ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
